When a user looks for vehicles on a particular route, every row shows the start and end address as plain text, so they have to read each one to see where the place they asked for appears. A page that knows the wanted start and end place should be able to have those places stand out in a colour of its choosing. The start place should count only in the start address and the end place only in the end address, wherever it occurs there. Blank places mark nothing, and pages that ask for nothing keep today's rows.

Binding a row passes item.getEnd_name() to tv_end_address and item.getStart_name() to tv_start_address exactly as they come from the record. The only thing the adapter is given is a Context, so it has no idea which places the user is interested in. Two rows that match for different reasons, one on the city and one on the district, look the same until somebody reads both addresses through.

What is missing is a way for the hosting page to tell the adapter which places matter. That belongs here and not in the page, because the adapter is what writes the two address views, and it rewrites them each time a row is bound. A page that reached into row views to colour them would lose its work on the next bind. Wrapping the names in markup inside the records would be worse, since the same bean then carries display concerns into whatever else reads it.

I want one public method that takes the start place, the end place and the colour together. A search usually changes both ends at once, and two separate setters would cause two refreshes. The places stay separate and are not merged into a single search word, because direction matters for a route. If the user wants vehicles leaving from 北京, a vehicle that ends in 北京 is the wrong way round, and colouring it would suggest a match that is not there.

The colour comes from the page and not from a resource I would have to assume exists. Bold text was the other candidate, but it shows little or nothing if the layout already sets these views in bold, which I would have to check. A ForegroundColorSpan shows up whatever the weight is. The parameter is a plain int, so the comment has to say that it is a resolved colour value; a colour resource id would compile just as well and give a strange shade.

Take a record whose end name is 吉林省吉林市, with 吉林 as the wanted end place. Today the view gets that string in one colour. With the new binding the text is wrapped in a SpannableString, and the search finds the word at index 0 and again at index 3, so characters 0 to 2 and 3 to 5 take the colour while 省 and 市 keep the normal one. Stopping at the first hit would leave half of such a name unmarked, which looks like a mistake, so the search carries on from the end of each hit. Starting from the end of the hit also guarantees that the loop moves forward.

Take a second record with start name 北京市朝阳区, where the page passes " 朝阳 " as typed, spaces included. Without trimming, indexOf would return -1 and nothing would be marked. Trimmed, the word is found at index 3 and characters 3 to 5 are coloured. If the same page passes 上海 as the end place and the record's end name does not contain it, the original string goes to the view as it does now. Only the ends of the input are trimmed; I do not try to reconcile 北京 with 北京市 beyond plain containment.

Blank input needs care, because indexOf with an empty word reports a hit at index 0 and would never advance past it. I therefore reduce null, empty and whitespace-only places to null when they are stored, and the marking step returns the address untouched for a null word. This also gives the page an obvious way to switch the marking off: pass null for both. Passing only one of them marks only that end. An address that is null or empty is likewise handed on as it is, so the view gets what it gets today.

Recycled rows are not a problem for this feature. Both address views have their text set unconditionally on every bind, and the spans live in the text object itself, so a row that showed a marked address and is reused for one without a match simply receives a plain string. No reset branch is needed.

Rows already on screen must pick up a new search without waiting to be scrolled away and back, so the method calls notifyDataSetChanged after storing the values. That rebinds every visible row in full, which is acceptable once per search but wasteful if a page passes the same values again, for instance on each resume. I compare with the stored values first and return early when nothing differs; TextUtils.equals copes with the nulls. As with any adapter refresh, the call belongs on the main thread.

Compatibility is simple. CarSourceNormlListActivity creates the adapter with just its own context, and that constructor keeps its signature. Until a page asks for marking, both stored places are null and the two setText calls receive the same strings as before. Pages have to opt in, so the visible effect arrives only when one of them passes its search values along.

A test should bind a record and inspect the text of the two address views. The cases worth pinning down are the doubled name with its two spans, a padded word, a whitespace-only word leaving no spans, and a start place that appears only in the end address and stays unmarked there. One more should bind the same holder first to a matching record and then to one that does not match, and find no spans the second time.

@@ -2,11 +2,16 @@
  * Binds vehicle-supply records for cargo matching to item_car_norml_layout rows. Each bind
  * rebuilds a horizontal tag list through CommomTagAdapter and fills the route, description, owner
  * name, avatar, price and type. The authentication badge shows when is_authentication is 1, and
- * the phone area opens CallPhoneNumberUtil with the record's contact list.
+ * the phone area opens CallPhoneNumberUtil with the record's contact list. A page can also have
+ * the places the user searched for coloured in the start and end address of each row.
  */
 package com.brilevik.shipper.adapter.car;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +34,38 @@
 public class CarNormlAdapter extends BaseQuickAdapter<SupplyCarsBean.DataDTO.DataDTOx, BaseViewHolder> {
 
     private Context mContext;
+    //线路高亮关键字，null 表示不高亮
+    private String mStartKeyword;
+    private String mEndKeyword;
+    //高亮颜色
+    private int mHighlightColor;
 
     public CarNormlAdapter(Context context) {
         super(R.layout.item_car_norml_layout);
         mContext = context;
+    }
+
+    /**
+     * Colours the searched places in the route of every row and refreshes the list. The start
+     * place is looked for only in the start address, the end place only in the end address.
+     *
+     * @param startPlace place to mark in the start address, null or blank for none
+     * @param endPlace   place to mark in the end address, null or blank for none
+     * @param color      resolved colour value, not a colour resource id
+     */
+    public void setRouteHighlight(String startPlace, String endPlace, int color) {
+        String startKeyword = trimKeyword(startPlace);
+        String endKeyword = trimKeyword(endPlace);
+        // Passing the same values again must not rebind the whole list.
+        if (TextUtils.equals(startKeyword, mStartKeyword)
+                && TextUtils.equals(endKeyword, mEndKeyword)
+                && color == mHighlightColor) {
+            return;
+        }
+        mStartKeyword = startKeyword;
+        mEndKeyword = endKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +87,8 @@
         }
 
         //收发地
-        helper.setText(R.id.tv_end_address, item.getEnd_name());
-        helper.setText(R.id.tv_start_address, item.getStart_name());
+        helper.setText(R.id.tv_end_address, highlightKeyword(item.getEnd_name(), mEndKeyword));
+        helper.setText(R.id.tv_start_address, highlightKeyword(item.getStart_name(), mStartKeyword));
         //车辆详情
         helper.setText(R.id.tv_description, "" + item.getDescription());
 
@@ -94,6 +127,32 @@
         });
     }
 
+    //去掉首尾空格，空白关键字返回 null
+    private String trimKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    //高亮地址中的关键字
+    private CharSequence highlightKeyword(String address, String keyword) {
+        if (TextUtils.isEmpty(address) || keyword == null) {
+            return address;
+        }
+        int start = address.indexOf(keyword);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        // A place can occur twice in one address, as in "吉林省吉林市", so every hit is coloured.
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = address.indexOf(keyword, end);
+        }
+        return text;
+    }
+
     //打电话
     public void callPhone(List<SupplyCarsBean.DataDTO.DataDTOx.ContactDTO> phoneNumber) {
         // The utility is created only for what its constructor does; the instance is not kept.
